The private zones screen test stops using the list once a zone has been deleted. It checks that four zones remain and that the add button is back, but never that the freed place can be filled again, or that the four zones still drawn are ones saved earlier. Cover both, so that a user who swaps one zone for another is protected from regressions.

After the first Delete is pressed, the test waits for the line numbered 5 to go, then checks three things: the repository holds four zones, the map draws four features, and the add label shows. It then goes straight to Done. All of that is about counts and a label. A screen that showed the add button but kept ignoring map taps after a delete would pass, and so would one that redrew the remaining zones under different ids. Replacing a zone is the obvious reason to delete one at the limit, so this is the sequence I want covered.

The steps for adding a zone already exist, but only as the body of the loop over 1..5, with the latitude computed from the loop index. The extra zone needs the same steps with number 5 and a latitude that does not follow from 5, so I separate the two as parameters of a local function. Local suits it better than a class member: it uses the map obtained inside this test and I need not spell out that map's type. A separate test would have to sign in and save five zones again just to reach the same state, so continuing this scenario is cheaper.

The loop keeps its values: n = 1 taps at 54.622 and n = 5 at about 54.630, with the same waits and the same draft count check. The extra tap goes to 54.632, one step further north, so it shares no centre with any earlier zone. At present only the press of Done follows the four-zone state; with the new steps the draft brings the drawn count from 4 to 5, and saving brings back the line for zone 5. That wait means something because the test has already seen the line disappear.

The draft itself counts as a drawn feature, so a count of 5 alone does not prove that the saved zone reached the map. I therefore wait until five features carry a non-empty id, treating a missing id like an empty one, since a draft probably has one or the other. For identity I compare sets: the ids left after the delete must be four distinct ones, all among the five from before, and the final five must be distinct and include those four. I do not require the new zone's id to differ from the deleted one's, because whether the server may reuse an id is not this screen's concern.

Finally the test should pin down that the limit applies again: the repository returns five zones, the limit notice shows, and the add label is gone. The existing checks on the refusal with 409, on the delete and on Done all stay, with Done now pressed from a full list instead of one with four zones. The onDone flag should probably behave the same there, as nothing about finishing appears to depend on the number of zones.

@@ -66,10 +66,11 @@
         compose.settleUntil { loadedMap(compose.activity) != null }
         val map = loadedMap(compose.activity)!!
 
-        for (n in 1..5) {
-            // Each tap lands 0.002 degrees of latitude further north than the one before, so no
-            // two zones share a centre. The click runs on the UI thread, as map calls need.
-            compose.runOnUiThread { map.click(LatLng(54.62 + n * 0.002, 39.72)) }
+        // Adds one zone as a user does: tap the map, see the draft, save it. n is how many zones
+        // there are once this one is in.
+        fun addZoneByTap(latitude: Double, n: Int) {
+            // The click runs on the UI thread, as map calls need.
+            compose.runOnUiThread { map.click(LatLng(latitude, 39.72)) }
             compose.settleUntil { compose.shows(hasText(str(R.string.zones_add_here))) }
             // The draft is drawn before it is saved.
             assertEquals(n, map.features("rw-zones").size)
@@ -78,6 +79,10 @@
             // gone through.
             compose.settleUntil { compose.shows(hasText(str(R.string.zones_item, n, 300))) }
         }
+
+        // Each tap lands 0.002 degrees of latitude further north than the one before, so no two
+        // zones share a centre.
+        for (n in 1..5) addZoneByTap(54.62 + n * 0.002, n)
         compose.settleUntil { map.features("rw-zones").size == 5 }
         // After saving, every drawn feature carries a non-empty id property.
         assertTrue(map.features("rw-zones").all { it.getStringProperty("id").isNotEmpty() })
@@ -90,6 +95,8 @@
         val refused = runCatching { runBlocking { koin.get<ProfileRepository>().addPrivateZone(54.6, 39.7, 300) } }
         assertEquals(409, (refused.exceptionOrNull() as ApiException).status)
 
+        fun drawnIds() = map.features("rw-zones").map { it.getStringProperty("id") }
+        val idsAtFive = drawnIds().toSet()
         // The first Delete in the list is pressed. The wait is on the line numbered 5 going away,
         // which the test expects whichever zone is removed.
         compose.onAllNodesWithText(str(R.string.common_delete))[0].performClick()
@@ -98,6 +105,22 @@
         assertEquals(4, runBlocking { koin.get<ProfileRepository>().privateZones() }.size)
         assertEquals(4, map.features("rw-zones").size)
         assertTrue(compose.shows(hasText(str(R.string.zones_add))))
+        // The four still drawn are zones saved earlier, under the ids they had.
+        val idsLeft = drawnIds().toSet()
+        assertEquals(4, idsLeft.size)
+        assertTrue(idsAtFive.containsAll(idsLeft))
+
+        // The freed place can be filled again, one step north of all the earlier taps.
+        addZoneByTap(54.632, 5)
+        // The draft is drawn too, so the wait is for five features that carry an id.
+        compose.settleUntil { drawnIds().count { !it.isNullOrEmpty() } == 5 }
+        val idsRefilled = drawnIds().toSet()
+        assertEquals(5, idsRefilled.size)
+        assertTrue(idsRefilled.containsAll(idsLeft))
+        assertEquals(5, runBlocking { koin.get<ProfileRepository>().privateZones() }.size)
+        // The list is full again, so the limit notice is back in place of the add button.
+        assertTrue(compose.shows(hasText(str(R.string.zones_limit))))
+        assertFalse(compose.shows(hasText(str(R.string.zones_add))))
 
         compose.onNodeWithText(str(R.string.common_done)).performClick()
         // performClick waits for the UI to be idle, so onDone has run by this assertion.
